The glow pulse on the registration confirmation screen starts once and then runs until the activity is destroyed. It keeps animating while the screen is paused or sits behind another screen. It also starts when the user has turned system animations off, so those users still get an endless animator they asked not to have. The pulse should hold while the screen is paused and continue from where it stopped. When the system animator duration scale is zero, the glow should rest at a fixed, deliberate brightness, and this should be checked again each time the screen returns.

Today initView builds the binding, applies the theme and then creates an ObjectAnimator on binding.vPulseGlow. The animator runs the view's alpha from 0.18 to 0.55 over 2500 ms, with repeat count -1 (INFINITE) and repeat mode 2 (REVERSE). It is started right there and stored in pulseAnimator. The only other place that touches it is onDestroy, which cancels it and clears the field. onResume re-applies the theme and does nothing else. This screen has no onPause.

That leaves two gaps. First, nothing holds the animation while the activity is paused or stopped. Between leaving the foreground and being destroyed, the infinite animator keeps ticking and keeps setting alpha on a view nobody is looking at. A confirmation screen like this one often stays on the back stack while the assessment it leads to runs, so that time can be long. Second, the animator is started without checking whether the user has animations switched off. Both the developer-option animator scale and the accessibility setting that removes animations set Settings.Global.ANIMATOR_DURATION_SCALE to zero. Starting an endless animator in that state goes against the user's choice, and the glow ends up at whatever value the framework settles on rather than one we chose.

The fix lives in this activity's own lifecycle. I move pulse creation into a small method, startPulse, and give the pulse three matching moves. onPause pauses it. onResume brings it back in line with the current setting. onDestroy stops it. ObjectAnimator already offers pause, resume and isPaused. Pausing keeps the current alpha and play position, so on return the fade continues mid-stride instead of jumping back to 0.18.

I considered cancelling in onPause and building a new animator in onResume. That would restart the fade at 0.18 every time the user comes back, which shows as a visible flick. It would also throw away and rebuild an object for no gain. Pausing is the closer fit. Cancelling stays only where the animation truly ends: in onDestroy, and when the user turns animations off.

For the reduced-motion check, I read Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0. Only an exact 0.0 counts as motion off. A scale of 0.5 or 2.0 still means animation is wanted, just faster or slower. The framework already applies that scale to the animator's duration, so nothing here has to. When the scale is zero, startPulse keeps no animator and sets binding.vPulseGlow's alpha to a fixed resting value of 0.36. That lies between the two ends of the fade, so the glow neither vanishes nor looks stuck at its peak. Settings.Global has been available since API level 17, and the animator pause API since 19. This screen already calls setElevation and setBackgroundTintList without a version check, so its minimum level is almost certainly above both.

The setting can change while the screen is in the background, so onResume does more than resume. After applyTheme it calls syncPulse, which has three cases. If motion is now off, it cancels any animator, clears the field and sets the resting alpha. If motion is on and no animator exists, because the screen was opened with animations off and the user has since turned them back on, it starts one. If an animator exists and is paused, it resumes it. On the very first onResume after initView, the animator is already running and not paused, so none of the branches changes anything. That is the correct result.

onDestroy now calls stopPulse, a helper holding the same cancel-and-clear code that sits inline today. Because the field is cleared, a second pass still finds nothing to cancel, just as now. I keep super.onPause() after the pause call and super.onDestroy() after the stop. That mirrors the existing onDestroy, which tidies its own state before handing off to the base class. onPause follows the style of the existing onResume and is declared public final.

The magic numbers move into named constants: PULSE_MIN_ALPHA 0.18, PULSE_MAX_ALPHA 0.55, PULSE_FADE_MS 2500 and PULSE_REST_ALPHA 0.36. The rest value sits next to the two ends of the fade, so it stays clearly inside that range. The animator's values, duration, repeat count, repeat mode and interpolator stay exactly as they are. With animations on, the screen looks the same as before.

Several comments become false and need mending. The class header says the animator is kept only so onDestroy can cancel it. The field comment says the same. The repeat-count comment says only the cancel in onDestroy stops it. The onDestroy comment describes inline cancel code. I also extend the applyTheme comment on the pulse background's alpha of 26 to cover the resting case. 26 of 255 is about 0.10, and multiplied by 0.36 that gives about 3.7% visible. The animated peak stays near 0.10 × 0.55 ≈ 5.6%.

Consider a normal device where the duration scale is 1.0. Today and afterwards, initView starts the same animator. One leg from 0.18 to 0.55 takes 2.5 s and a full pulse takes 5 s. The difference shows when the user taps start assessment and the next screen covers this one. Today the pulse keeps running underneath. With the change, onPause freezes it at, say, alpha 0.365 halfway through a rising leg. On return, onResume's syncPulse sees isPaused and resumes it from 0.365.

Now consider a device where the user has removed animations, so the scale is 0.0. Today initView still creates and starts the infinite animator and stores it in pulseAnimator. With the change, startPulse finds motion reduced, sets the glow's alpha to 0.36 and leaves pulseAnimator null. onPause has nothing to pause and onDestroy has nothing to cancel. If the user turns animations back on and returns, syncPulse sees a null animator with motion allowed and starts the pulse fresh from 0.18.

One edge case remains. The setting changes while the screen is in the foreground. Nothing listens for that, so the change takes effect at the next resume. That is acceptable for a decorative glow and avoids registering a settings observer. syncPulse relies on binding being set, but applyTheme already dereferences binding just before it in onResume, so syncPulse adds no new assumption.

A Robolectric test should pin down the following. With ANIMATOR_DURATION_SCALE set to 0 before launch, pulseAnimator stays null and vPulseGlow's alpha is 0.36. With the default scale, the animator is running after resume, isPaused after pause, and running again after the next resume. Setting the scale to 0 between pause and resume should leave no animator and the resting alpha. Destroying the activity should leave the field null.

@@ -3,10 +3,12 @@
  * decorated with tinted circles and a slowly pulsing glow. initView looks up 15 required views in
  * a fixed chain, fails with the first missing id, then builds the binding and attaches one insets
  * listener to the root. That listener is given the padding of both the top bar and the action
- * area. It then applies the theme, starts an endlessly repeating alpha animation on the glow view
- * and wires three click listeners told apart by index. applyTheme rebuilds all drawables and
- * colors from the current palette at setup and on every resume. The running animator is kept in a
- * field so onDestroy can cancel it.
+ * area. It then applies the theme, starts a repeating alpha pulse on the glow view and wires three
+ * click listeners told apart by index. applyTheme rebuilds all drawables and colors from the
+ * current palette at setup and on every resume. The pulse pauses while the screen is paused,
+ * continues from the same point on resume, and is replaced by a fixed glow whenever the system
+ * animator duration scale is zero. The running animator is kept in a field so onPause, onResume
+ * and onDestroy can reach it.
  */
 package com.obvato.timelandapp.ui.register;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,9 +72,18 @@
     public ActivityRegisterSuccessBinding binding;
 
     /**
-     * Kept so onDestroy can stop the infinitely repeating animation.
+     * Kept so onPause can hold the infinitely repeating animation, onResume can continue it and
+     * onDestroy can stop it. Null while system animations are switched off.
      */
     private ObjectAnimator pulseAnimator;
+
+    // The glow fades between these two alphas, taking PULSE_FADE_MS for each direction.
+    private static final float PULSE_MIN_ALPHA = 0.18F;
+    private static final float PULSE_MAX_ALPHA = 0.55F;
+    private static final long PULSE_FADE_MS = 2500L;
+    // Fixed glow used instead of the pulse when the system animator duration scale is zero; it
+    // lies between the two ends of the fade so the glow neither vanishes nor sits at its peak.
+    private static final float PULSE_REST_ALPHA = 0.36F;
 
     @Override
     public final void initView() {
@@ -170,22 +182,10 @@
                                                                     // because applyTheme dereferences its fields.
                                                                     applyTheme();
 
-                                                                    // Pulse glow fades in and out forever
-                                                                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vPulseGlow,
-                                                                            "alpha", new float[]{0.18F, 0.55F});
-                                                                    // Each fade between 0.18 and 0.55 alpha takes 2.5 s.
-                                                                    animator.setDuration(2500L);
-                                                                    // A repeat count of -1 is ValueAnimator.INFINITE, so
-                                                                    // the animation never ends on its own and only the
-                                                                    // cancel in onDestroy stops it.
-                                                                    animator.setRepeatCount(-1);
-                                                                    // Mode 2 is ValueAnimator.REVERSE: alpha runs
-                                                                    // 0.18→0.55 and then back 0.55→0.18, so one full
-                                                                    // pulse takes 5 s, easing at both ends.
-                                                                    animator.setRepeatMode(2);
-                                                                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                                                    animator.start();
-                                                                    pulseAnimator = animator;
+                                                                    // Pulse glow fades in and out until the
+                                                                    // screen goes away, unless the system has
+                                                                    // animations switched off.
+                                                                    startPulse();
 
                                                                     ((Button) binding.btnStartAssessment)
                                                                             .setOnClickListener(new ActivityClickListener(this, 0));
@@ -306,7 +306,8 @@
         GradientDrawable pulseCircle = new GradientDrawable();
         pulseCircle.setShape(GradientDrawable.OVAL);
         // Alpha 26 is about 10% opacity. The pulse animator scales the view's own alpha on top of
-        // this, so the glow peaks near 0.10 × 0.55 ≈ 5.6% visible.
+        // this, so the glow peaks near 0.10 × 0.55 ≈ 5.6% visible. With animations off the view
+        // rests at 0.36 alpha, about 0.10 × 0.36 ≈ 3.7% visible.
         pulseCircle.setColor(ColorUtils.setAlphaComponent(primary, 26));
         binding.vPulseGlow.setBackground(pulseCircle);
 
@@ -356,22 +357,93 @@
         return java.lang.Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Starts the glow pulse, or, when the system has animations switched off, leaves the glow at
+     * a fixed alpha and keeps no animator.
+     */
+    private void startPulse() {
+        if (isMotionReduced()) {
+            binding.vPulseGlow.setAlpha(PULSE_REST_ALPHA);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vPulseGlow,
+                "alpha", new float[]{PULSE_MIN_ALPHA, PULSE_MAX_ALPHA});
+        // Each fade between 0.18 and 0.55 alpha takes 2.5 s.
+        animator.setDuration(PULSE_FADE_MS);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the animation never ends on its own;
+        // onPause holds it and stopPulse ends it.
+        animator.setRepeatCount(-1);
+        // Mode 2 is ValueAnimator.REVERSE: alpha runs 0.18→0.55 and then back 0.55→0.18, so one
+        // full pulse takes 5 s, easing at both ends.
+        animator.setRepeatMode(2);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        pulseAnimator = animator;
+    }
+
+    /**
+     * Cancels the pulse and clears the field, so a later call finds nothing to cancel. Cancel
+     * leaves the glow at whatever alpha it had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the pulse in line with the current animator setting: with motion off any animator is
+     * dropped and the glow rests at a fixed alpha; otherwise a paused animator continues and a
+     * missing one is started.
+     */
+    private void syncPulse() {
+        if (isMotionReduced()) {
+            stopPulse();
+            binding.vPulseGlow.setAlpha(PULSE_REST_ALPHA);
+        } else if (pulseAnimator == null) {
+            startPulse();
+        } else if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    /**
+     * Both the developer animator scale and the accessibility option that removes animations set
+     * this scale; only an exact zero counts as motion off, while other values merely speed up or
+     * slow down the animator.
+     */
+    private boolean isMotionReduced() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Re-applying on resume picks up any palette change made while another screen was in
         // front.
         applyTheme();
+        // The animator setting may also have changed meanwhile, so the pulse is brought in line
+        // with it before it continues.
+        syncPulse();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused screen is covered or leaving, so the glow stops updating until onResume. Pause
+        // keeps the current alpha and play position instead of restarting the fade from 0.18.
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops the endless animation, which would otherwise keep updating the glow
-        // view. The field is cleared so a second destroy pass skips this block.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // view. stopPulse clears the field, so a second destroy pass has nothing to cancel.
+        stopPulse();
         super.onDestroy();
     }
 }
